Every web socket the native speech layer opens uses the same hard-wired connect, read and write timeouts and the same ping interval. On a slow network the connect limit can be too short, and on a connection that drops when idle the ping interval can be too long, yet nothing can be adjusted at run time. Let callers of the web socket transport choose these four timings, in milliseconds, for sockets opened afterwards. A timing given as zero or less should mean the current built-in value. Callers who choose nothing must see no difference, and sockets already open keep their timings.

The timings of a socket are settled in one spot, createClient, which builds an OkHttpClient for each socket and passes CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT and PINT_INTERVAL straight to the builder. All of them are compile-time constants, and setConfig carries only url, host, level and ratio. So a caller can change where the transport connects but not how long it waits or how often it pings. Connecting is limited to 5000 milliseconds however slow the network is.

That is a real limitation for a speech transport, because the right values depend on the network and not on the code. A slow mobile link may need longer than five seconds to connect, while a route that discards idle connections needs more frequent pings. Raising the constants for everyone would only trade one problem for another, since callers on good networks want a dead server noticed quickly. The choice belongs with the caller, with the present constants as the starting point.

I keep the constants as they are and add four instance fields initialised from them, which createClient reads in their place. The constants are public, so other code may refer to them, and making them mutable would also make the setting global to every instance. With fields, each XFSpeechWebSocketImpl carries its own timings. PING_TIMEOUT stays untouched: createClient does not hand it to the builder today, and giving it a meaning now would be a separate decision.

The obvious alternative is to put four more parameters on setConfig. I rule that out because its signature is probably bound from the native bridge, where a changed parameter list would break the call, and because url and host are required settings while timings are optional. A separate setTimeouts method leaves setConfig exactly as it is. It follows the same pattern, though: the values are written inside a task posted to the handler. Opening a socket is probably a handler task as well, so timings set before an open are in place when its client is built, and the fields need no lock.

Zero and negative values need a defined meaning. OkHttp treats zero as no limit and rejects a negative duration with an exception, and that exception would surface when a client is built, far from the call that supplied the bad number. I let any value of zero or less select the built-in constant for that timing. This gives a caller a simple way to change one timing and leave the others alone, and a way back to the defaults. The cost is that a limit cannot be switched off entirely, which I accept for a transport that should not wait forever.

Take a call with connect 15000, read 0, write 0 and ping 20000. Today there is no way to express it, and the next client gets a connect timeout of 5000 and a ping interval of PINT_INTERVAL. With the new method the next client gets 15000 for connect and 20000 for ping, while read and write remain READ_TIMEOUT and WRITE_TIMEOUT. If a later call passes -1 for connect, clients built after it are back at 5000. Without any call, the fields hold the constants and the builder receives the same four values as before.

A client takes its timings when it is built, so a socket that is already open is not affected by a later change. The method's comment should say so, or someone may expect a live connection to start pinging faster. Two existing comments also stop being accurate: the one above the constants, which ties PINT_INTERVAL directly to createClient, and the one on createClient, which says it builds from the constants. Both have to describe the constants as defaults.

A test can call createClient directly, probably after setting a host, and read the timings back from the resulting client. It should pin the untouched defaults, a full set of custom values, a mix where zero falls back for only some timings, and a negative value. It has to let the handler finish the posted task before checking. Voice-data requests do not pass through any of this, so the cloud ID request that SpeechServiceCenter makes through DefaultService is unaffected.

@@ -149,8 +149,8 @@
      */
     public static class XFSpeechWebSocketImpl{
         /**
-         * All timeouts are in milliseconds; createClient uses PINT_INTERVAL as OkHttp's ping
-         * interval.
+         * All timeouts are in milliseconds. The connect, read and write timeouts and PINT_INTERVAL,
+         * which is OkHttp's ping interval, are defaults that setTimeouts can replace.
          */
         public static final int CONNECT_TIMEOUT = 5000;
         public static final int PING_TIMEOUT = 10000;
@@ -165,6 +165,13 @@
          */
         int level;
         double ratio;
+        /**
+         * Timings createClient gives to the next socket; setTimeouts writes them on the handler.
+         */
+        int connectTimeout = CONNECT_TIMEOUT;
+        int readTimeout = READ_TIMEOUT;
+        int writeTimeout = WRITE_TIMEOUT;
+        int pingInterval = PINT_INTERVAL;
         /**
          * Set true when a socket is opened and cleared after the next sent message is logged, so
          * debug mode logs only the first message after an open.
@@ -236,6 +243,26 @@
                     XFSpeechWebSocketImpl.this.ratio = ratio;
                 }
             });
+        }
+
+        /**
+         * Sets the timings, in milliseconds, for sockets opened after this call; sockets already
+         * open keep theirs. A value of 0 or less selects the default constant for that timing.
+         */
+        public void setTimeouts(final int connect, final int read, final int write, final int ping){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectTimeout = timingOrDefault(connect, CONNECT_TIMEOUT);
+                    readTimeout = timingOrDefault(read, READ_TIMEOUT);
+                    writeTimeout = timingOrDefault(write, WRITE_TIMEOUT);
+                    pingInterval = timingOrDefault(ping, PINT_INTERVAL);
+                }
+            });
+        }
+
+        private static int timingOrDefault(int value, int defaultValue){
+            return value > 0 ? value : defaultValue;
         }
 
         /**
@@ -482,14 +509,14 @@
         }
 
         /**
-         * Builds a fresh client per socket from the timeout constants and the configured host.
+         * Builds a fresh client per socket from the current timings and the configured host.
          */
         final OkHttpClient createClient(){
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .pingInterval(PINT_INTERVAL, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .pingInterval(pingInterval, TimeUnit.MILLISECONDS);
 
             // a configured host overrides DNS resolution for every lookup
             final String dns;
